One bad pet entry in the profile tips config currently costs every pet that comes after it. If a pet's type is not a number, reading stops there, so the later pets have no name and no tips even though their own data is fine. Reading also has no defined stop when the document ends without the table's closing name, and it may never finish. A bad entry should cost only itself and its tips, its error should still be printed, and reading should always finish at the end of the document. Valid configs must load exactly as they do now.

The parsing loop does everything in one method: it walks the events, builds the current pet on a start tag, fills in tips, and stores the pet on its end tag. The only error handling is the pair of catch blocks around the whole loop. Any exception thrown while handling a single tag therefore ends the loop as well as that tag.

The easy way to trigger this is the type attribute. It goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. The outer catch for Exception prints the trace and the method returns. Pets already stored stay, the broken one is never stored, and everything after it is never read.

Take a table with three pets whose types are "1", "x2" and "3". At present the first is put into petTips, the second throws, and the third is never reached. A lookup for type 3 then finds nothing and gives an empty string, although that entry is perfectly good. With the new code the second pet is left out, its tips are passed over, and both 1 and 3 are stored, so getType answers 2 where it answers 1 today.

This matters because the failure looks harmless from outside. The chat message list takes a pet name from this table, and the pet house layout takes its tips from it, and both would simply get an empty string. Nothing at the point of use says that the cause is a typo in a different pet, so one wrong character in the config is hard to trace back from a missing name.

The second weakness is the loop condition. It compares only the name of the current event with "pet-page-profile-tips". At the end of a document there is no name, getName gives null, and equalsIgnoreCase with null is false, so the loop carries on. No case in the switch handles that event, and next is simply called again.

Suppose the parser is handed a document with one pet of type "4" and no further element carrying the table's name. Today pet 4 is stored, then END_DOCUMENT arrives and the loop asks for another event. A parser that keeps answering END_DOCUMENT would keep it there forever; one that throws would be rescued by the outer catch. I don't want termination to depend on which parser is in use. With the new check, the loop ends as soon as that event type appears, and pet 4 is kept.

For the bad type, the loop already has the state I need. Tips are only handled while pet is not null, and the end tag only stores when pet is not null. If building a pet can answer null for an unusable entry, its tips and its end tag fall through those existing checks. I need no extra flag and no code to skip ahead to the matching end tag.

That suggests moving the construction out of the switch. readPet reads the attributes of a pet start tag and returns either the pet or null, and readTip does the same job for a tip, always returning one. The loop then shows only the flow of events, and the decision about an unusable entry sits next to the number parsing that causes it. isTableEnd holds the two reasons to stop, so the loop condition stays short.

I considered wrapping the whole switch body in its own try block. That would also swallow failures unrelated to the data of one pet, and could leave a half-built pet in the variable to be stored later. Catching only NumberFormatException around the type is narrower and says exactly what is being tolerated. The outer catch blocks stay as they are, so a read error or a broken document still ends the parse and is still printed.

Another option is to keep the bad pet and let it hold the type a new PetConditionTips starts with, as happens when the attribute is missing. I reject that: an entry with a mistyped number would then sit under a type nobody wrote, and put could replace a legitimate entry there. A missing or empty type is a different case with existing behaviour, so readPet leaves it alone and still returns the pet without calling setPetType.

The trace must not get lost along the way. Today the exception reaches the outer catch and is printed; since readPet now handles it, it prints the trace itself before returning null. Someone editing the config gets the same kind of hint as before, and with two bad pets in a table both are reported, where now only the first can be.

For well-formed input I want no difference at all. The same attributes are read, empty key and text values are still left unset on the tip, the name is still set even when it is null, and a later pet with the same type still replaces an earlier one. The array is still not cleared on a repeated bind, so an entry left out on a second bind does not remove one stored by the first. One side effect is welcome: after a bad pet the parser now moves on to the table's closing name and is not abandoned in the middle, which is probably better for whatever reads on from it.

A few comments need to follow the behaviour. The file header says when parsing stops and should also name the end of the document and the fate of a bad pet. The note on the pet variable should say that null now also covers being inside a pet that was left out. The remarks in getTips and getType get a few words on the same case, because an empty answer or a lower count can now come from there.

A test should bind the table with types "1", "x2" and "3", each with a distinct name, and check that names 1 and 3 come back, that getType is 2, and that no tip of the bad pet ends up on a neighbour. A second should use a parser that repeats END_DOCUMENT and never gives the closing name, with a timeout, and check that the pets before it are kept. A third should cover a pet with no type attribute next to valid ones, to hold that case where it is now.

@@ -2,7 +2,9 @@
  * Parses pet entries and their tips from XML into a SparseArray keyed by pet type, then answers
  * name and tip lookups. parsePets opens a PetConditionTips on each "pet" start tag and adds a
  * PetTip for every "tips" start tag inside it. On the "pet" end tag it stores the entry under its
- * type. Parsing stops at the first event named "pet-page-profile-tips". bindData does not clear
+ * type. A pet whose type is not a number is left out together with its tips, and the pets after it
+ * are still read. Parsing stops at the first event named "pet-page-profile-tips" or at the end of
+ * the document, whichever comes first. bindData does not clear
  * the array, so a repeated bind overwrites entries of the same type and keeps the rest. getTips
  * leaves the choice of text to PetConditionTips.getConditionTip.
  */
@@ -25,39 +27,21 @@
     private void parsePets(XmlPullParser parser) {
         try {
             int type = parser.next();
-            // Holds the pet being built. While it is null, tips tags are skipped.
+            // Holds the pet being built. It is null between pets and inside a pet that was left
+            // out. While it is null, tips tags are skipped.
             PetConditionTips pet = null;
-            while (!("pet-page-profile-tips").equalsIgnoreCase(parser.getName())) {
+            while (!isTableEnd(type, parser)) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("pet")) {
-                            String petType = parser.getAttributeValue(null, "type");
-                            String petName = parser.getAttributeValue(null, "name");
-                            pet = new PetConditionTips();
-                            // When the type attribute is missing, setPetType is not called, and
-                            // the entry keeps whatever type PetConditionTips starts with.
-                            if (!TextUtils.isEmpty(petType)) {
-                                pet.setPetType(Integer.parseInt(petType));
-                            }
-                            pet.setPetName(petName);
+                            pet = readPet(parser);
                         } else if (pet != null && name.equalsIgnoreCase("tips")) {
-                            PetTip petTip = new PetTip();
-                            String key = parser.getAttributeValue(null, "key");
-                            // An empty key or text attribute is left unset rather than stored as
-                            // an empty string.
-                            if (!TextUtils.isEmpty(key)) {
-                                petTip.setKey(key);
-                            }
-
-                            String text = parser.getAttributeValue(null, "text");
-                            if (!TextUtils.isEmpty(text)) {
-                                petTip.setText(text);
-                            }
-                            pet.addTip(petTip);
+                            pet.addTip(readTip(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A pet that was left out is null here, so nothing is stored for it.
                         if (parser.getName().equalsIgnoreCase("pet") && pet != null) {
                             // put replaces any earlier entry with the same type, so the last pet
                             // of a given type wins.
@@ -75,6 +59,57 @@
         }
     }
 
+    private boolean isTableEnd(int type, XmlPullParser parser) {
+        // There is no name at the end of the document, so the event type has to be checked too.
+        return type == XmlPullParser.END_DOCUMENT
+                || ("pet-page-profile-tips").equalsIgnoreCase(parser.getName());
+    }
+
+    /**
+     * 读取当前 pet 标签的属性
+     *
+     * @param parser 位于 pet 开始标签的解析器
+     * @return 宠物，类型不是数字时返回 null
+     */
+    private PetConditionTips readPet(XmlPullParser parser) {
+        PetConditionTips pet = new PetConditionTips();
+        String petType = parser.getAttributeValue(null, "type");
+        // When the type attribute is missing, setPetType is not called, and the entry keeps
+        // whatever type PetConditionTips starts with.
+        if (!TextUtils.isEmpty(petType)) {
+            try {
+                pet.setPetType(Integer.parseInt(petType));
+            } catch (NumberFormatException e) {
+                // Only this pet is unusable; the caller goes on with the next one.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        pet.setPetName(parser.getAttributeValue(null, "name"));
+        return pet;
+    }
+
+    /**
+     * 读取当前 tips 标签的属性
+     *
+     * @param parser 位于 tips 开始标签的解析器
+     * @return 宠物提示
+     */
+    private PetTip readTip(XmlPullParser parser) {
+        PetTip petTip = new PetTip();
+        // An empty key or text attribute is left unset rather than stored as an empty string.
+        String key = parser.getAttributeValue(null, "key");
+        if (!TextUtils.isEmpty(key)) {
+            petTip.setKey(key);
+        }
+
+        String text = parser.getAttributeValue(null, "text");
+        if (!TextUtils.isEmpty(text)) {
+            petTip.setText(text);
+        }
+        return petTip;
+    }
+
     @Override
     protected void bindData(Object obj) {
         XmlPullParser parser = (XmlPullParser) obj;
@@ -88,7 +123,8 @@
      * @return 对应的提示
      */
     public String getTips(int type, boolean normal, boolean full, boolean thirsty, boolean hungry, long level) {
-        // An unknown type gives an empty string instead of null.
+        // An unknown type gives an empty string instead of null. A pet that was left out while
+        // parsing is unknown as well.
         PetConditionTips tips = petTips.get(type);
         if (tips == null) {
             return "";
@@ -118,7 +154,8 @@
 
     @Override
     public int getType() {
-        // Returns the number of distinct pet types stored.
+        // Returns the number of distinct pet types stored. Pets left out while parsing do not
+        // count.
         return petTips.size();
     }
 
